Security profiles can be written or deleted one by one, inserted in bulk or wiped, but nothing brings the stored table in line with a complete set in one go. A caller holding the full list must combine separate writes, and wiping first gives every surviving profile a new SQLite _id.

We want one call that takes the full set, matched on Profile_ID. Known profiles keep their _id, and null fields leave stored values alone. Missing profiles are added; all other rows go, including surplus rows sharing a GUID. It should report success or failure, and refuse a null set or a profile without a GUID before writing anything. Existing calls must behave as before.

What I have today is a set of writes that each deal with one row, or with one kind of write. `remove` with a SQLite id deletes a single row, `updateColumn` sets one column on a single row, and `update` writes one model. Around them, `BulkCRUDS` calls `insertBulk` and a GUID-based `remove`, and `AuthenticationUtils` calls `removeAll`. None of these answers the question "here is the full list, make the table look like it".

A caller who wants that result has to compose it. The short way is to wipe the table and insert everything again. That has two costs. Between the two calls the table is empty, and if the second call fails it stays empty. Also, every profile that was there before and is still wanted comes back as a freshly inserted row, so its SQLite `_id` is a new one, and anything holding the old `_id` now points at nothing.

The longer way is to work out the difference outside and call the single-row methods. That means one batch per profile, and a failure halfway leaves a mix of old and new rows. It also pushes knowledge of column names and of `_id` versus `Profile_ID` into the caller, which is exactly what this class exists to hold.

So I add `reconcile`, which takes the array of profiles and returns a boolean. It reads only `_id` and `Profile_ID` of the stored rows, decides per row whether to update or delete, then adds inserts for whatever is left, and sends the lot as one batch. Boolean fits because the operations are of three kinds and no single URI or count describes them; `update` already answers with a boolean.

The matching uses a `LinkedHashMap` from GUID to model. For each stored row I call `remove` on the map with that row's GUID. If a model comes back, the row is updated; if not, the row is deleted. Taking the entry out at the first match is what settles duplicates: a second stored row with the same GUID finds nothing in the map and is deleted. What remains in the map after the loop has no stored row and is inserted.

Take stored rows 1 with GUID A, 2 with GUID B and 3 with GUID A again, and a given set of B renamed to "Staff" plus a new C. Row 1 finds no A in the set and becomes a delete, row 2 becomes an update carrying the name "Staff", row 3 becomes a delete, and C becomes an insert. B still has `_id` 2. If the given set is A alone, row 1 is updated, rows 2 and 3 are deleted, and nothing is inserted. With a wipe and a bulk insert, A would come back as a new row instead of staying row 1.

Rows are addressed by `_id` rather than by GUID here. With duplicates in the table, a GUID selection hits several rows, and an expected count of 1 would then fail the whole batch. `remove` with a `Long` and `updateColumn` already express the right thing: a row URI, an expected count of 1 and the selection `_id = ? `. I pull those into `rowDelete` and `rowUpdate` and let both old methods use them, so there is one definition of "exactly this row".

For those two methods nothing changes in what is sent. `remove(ctx, 7L)` today builds the row URI for 7, expects one row, allows yielding and selects on "7"; with `rowDelete` it builds the same four things, only with the selection set before the yield flag, and the builder does not care about that order. `updateColumn` likewise keeps its yield flag and its `withValue` call. Its local `uri` stays in place, since that is probably what the method hands back.

Null fields need care. `update` takes the values from `intoContentValues` and strips the nulls so that they do not overwrite stored columns. A model with GUID B, a null name and a system flag therefore writes only `Profile_ID` and `IsSystemDefine`. A reconcile that wrote nulls instead would treat the same model differently from `update`, which would be a nasty surprise. I move the stripping loop into `intoUpdateValues` and use it in both places, so that model yields the same two values either way. Inserts keep using the full `intoContentValues`, because there is no stored value to protect.

Input checks come before any read or write. A null array returns false: treating it as an empty set would wipe the table because of a missing value. An empty array, on the other hand, is a legitimate full set with nothing in it, and it empties the table. A profile with a null GUID cannot be matched with anything, and would be inserted anew on every call, so the whole call returns false. If the same GUID appears twice in the array, the later model wins. GUIDs are compared as exact strings.

The read can fail too. A null cursor means I do not know what is stored, so I return false instead of guessing that the table is empty and inserting duplicates. The cursor is closed in a `finally`, before the batch goes out. I ask for rows in `_id` order so that the lowest `_id` among duplicates is the one that stays. A stored row with a null GUID matches nothing and is deleted, which follows from the rule that only the given profiles remain.

I leave yielding off for this batch, unlike the single writes. Yielding lets a provider pause a transaction between operations, which would let others see a half-changed table. Whether the batch is truly all or nothing depends on the provider wrapping it in a transaction; that still has to be checked there, and the comment in the method says as much. The expected count of 1 on each update and delete also guards the gap between reading and writing: if a row disappears in between, the batch fails and the caller gets false. A row added in that gap is not noticed, but the next call would clean it up.

I considered skipping updates whose values already match the stored row. That would need reading every column and comparing models, and the gain is small for what is probably a short table. I do return true early when there is nothing to send, which happens only when both the table and the given set are empty, because handing an empty batch to the provider serves no purpose.

Tests should pin down the mixed case above, including that B keeps `_id` 2, and the duplicate case where only row 1 survives. They should check that a null name leaves the stored name in place, that an empty array clears the table, and that a null array or a profile without a GUID returns false with the table untouched. A row that vanishes between read and batch should give false. Finally, `remove` by `_id`, `updateColumn` and `update` each deserve one check that their results are as before, since they now go through the shared helpers.

@@ -5,7 +5,8 @@
  * applies them as a batch against the security profile provider authority. Remote and operation
  * failures are caught and reported as null, false or 0. Removing by GUID first resolves the SQLite
  * _id through getSqlite_ID to build the row URI. intoContentValues and intoModel must agree on the
- * column names.
+ * column names. reconcile brings the whole table in line with a given set of profiles in a single
+ * batch, matching on Profile_ID and keeping the _id of every row that stays.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityProfileCRUD {
 
@@ -130,12 +133,9 @@
 	public static int remove(final Context ctx, Long profileSqliteID) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		ContentProviderOperation.Builder builder = null;
-		// The SQLite id is used both in the row URI and in the _id selection.
-		Uri uri = SecurityProfileProv.makeURI(profileSqliteID);
-
-		builder = ContentProviderOperation.newDelete(uri).withExpectedCount(1);
-		builder.withYieldAllowed(true);
-		builder.withSelection("_id = ? ", new String[] { String.valueOf(profileSqliteID) });
+
+		builder = rowDelete(profileSqliteID);
+		builder.withYieldAllowed(true);
 
 		batch.add(builder.build());
 
@@ -192,10 +192,9 @@
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		ContentProviderOperation.Builder builder = null;
 
-		builder = ContentProviderOperation.newUpdate(uri).withExpectedCount(1);
+		builder = rowUpdate(_id);
 		builder.withYieldAllowed(true);
 		builder.withValue(colName, newValue);
-		builder.withSelection("_id = ? ", new String[] { String.valueOf(_id) });
 
 		batch.add(builder.build());
 
@@ -219,15 +218,8 @@
 	 *            (with data)
 	 */
 	public static boolean update(final Context ctx, final SecurityProfileModel securityProfile) {
-		// Fields that are null in the model would otherwise be written as nulls.
-		final ContentValues vals = intoContentValues(securityProfile);
-
-		// Null values are dropped so they don't overwrite stored columns
-		Iterator<String> it = vals.keySet().iterator();
-		while (it.hasNext()) {
-			if (vals.get(it.next()) == null)
-				it.remove();
-		}
+		// Fields that are null in the model are left out and keep their stored value.
+		final ContentValues vals = intoUpdateValues(securityProfile);
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		ContentProviderOperation.Builder builder = null;
@@ -317,6 +309,85 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Makes the stored profiles match the given full set, using a single batch.
+	 * <p>
+	 * Profiles are matched on their GUID. A stored row whose GUID is in the set
+	 * is updated and keeps its SQLite ID; fields that are null in the model keep
+	 * their stored value. Profiles without a stored row are inserted. Every other
+	 * row is deleted, including surplus rows that share a GUID.
+	 * 
+	 * @param securityProfiles
+	 *            The full set. An empty array removes all the profiles. When a
+	 *            GUID is given twice, the later model is used.
+	 * @return true when the stored profiles match the set, false when the set is
+	 *         null, a profile has no GUID, or the read or the batch failed
+	 */
+	public static boolean reconcile(final Context ctx, final SecurityProfileModel[] securityProfiles) {
+		if (securityProfiles == null)
+			return false;
+
+		// Holds the profiles that have not been matched with a stored row yet.
+		Map<String, SecurityProfileModel> pending = new LinkedHashMap<>();
+		for (SecurityProfileModel m : securityProfiles) {
+			// Without a GUID the profile would be inserted again on every call.
+			if (m.getProfile_ID() == null)
+				return false;
+
+			pending.put(m.getProfile_ID(), m);
+		}
+
+		Cursor cursor = ctx.getContentResolver().query(SecurityProfileProv.CONTENT_URI,
+				new String[] { "_id", "Profile_ID" }, null, null, "_id ASC");
+		if (cursor == null)
+			return false;
+
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+		try {
+			int idColumn = cursor.getColumnIndex("_id");
+			int guidColumn = cursor.getColumnIndex("Profile_ID");
+
+			while (cursor.moveToNext()) {
+				Long _id = cursor.getLong(idColumn);
+
+				// The first row of a GUID takes the model out of the map, so any further row
+				// with the same GUID finds nothing and is deleted.
+				SecurityProfileModel model = pending.remove(cursor.getString(guidColumn));
+				if (model != null) {
+					batch.add(rowUpdate(_id).withValues(intoUpdateValues(model)).build());
+				} else {
+					batch.add(rowDelete(_id).build());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (SecurityProfileModel m : pending.values()) {
+			batch.add(ContentProviderOperation.newInsert(SecurityProfileProv.CONTENT_URI)
+					.withValues(intoContentValues(m)).build());
+		}
+
+		// Nothing stored and nothing given.
+		if (batch.isEmpty())
+			return true;
+
+		try {
+			// Yielding is left off, so a provider that runs the batch in a transaction does not
+			// expose a half-changed table.
+			ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.SecurityProfileProvider", batch);
+
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -337,6 +408,37 @@
 		}
 	}
 
+	/**
+	 * Starts an update of exactly the row with the given _id. The batch fails
+	 * when that row does not exist.
+	 */
+	private static ContentProviderOperation.Builder rowUpdate(Long _id) {
+		return ContentProviderOperation.newUpdate(SecurityProfileProv.makeURI(_id)).withExpectedCount(1)
+				.withSelection("_id = ? ", new String[] { String.valueOf(_id) });
+	}
+
+	/**
+	 * Starts a delete of exactly the row with the given _id. The batch fails
+	 * when that row does not exist.
+	 */
+	private static ContentProviderOperation.Builder rowDelete(Long _id) {
+		return ContentProviderOperation.newDelete(SecurityProfileProv.makeURI(_id)).withExpectedCount(1)
+				.withSelection("_id = ? ", new String[] { String.valueOf(_id) });
+	}
+
+	private static ContentValues intoUpdateValues(SecurityProfileModel securityProfileModel) {
+		ContentValues values = intoContentValues(securityProfileModel);
+
+		// Null values are dropped so they don't overwrite stored columns
+		Iterator<String> it = values.keySet().iterator();
+		while (it.hasNext()) {
+			if (values.get(it.next()) == null)
+				it.remove();
+		}
+
+		return values;
+	}
+
 	private static ContentValues intoContentValues(SecurityProfileModel securityProfileModel) {
 		ContentValues values = new ContentValues();
 
